Text widgets always store exactly what the user typed, including leading and trailing spaces, so stray whitespace ends up in the saved map. Forms should be able to choose, per widget, to store the value trimmed. The current raw behaviour must stay the default.

Today `fromGui` writes `getText()` straight into the map under the column identifier, and its comment says as much: the raw text is stored with no trimming. `isTextValid` already treats whitespace-only input as empty by calling `trim()`, but that trimmed view is only used for the check. So a value that passes validation is still saved with whatever padding the user typed or pasted. Every form that wants clean values has to post-process the map itself, and it has to know which keys came from text widgets.

I want a per-widget switch. I could trim in `getText()`, but that would also change what `isTextValid` and any caller reading the live text see, and it would make the component's contents differ from the returned value. I could also always trim in `fromGui`, but that silently changes stored data for existing forms, and some fields, such as free-form notes in a text area, may rely on leading indentation. So I'll add a private `trimmed` flag that defaults to false, with a public `setTrimmed`/`isTrimmed` pair. `fromGui` trims only when the flag is set. The flag cannot go through the constructor: `init` runs during superclass construction, and the existing subclass constructors must keep compiling unchanged. Callers set it after construction, which is fine because it is only read in `fromGui`.

Example: with the text "  Alice  ", the map currently gets "  Alice  ". After `setTrimmed(true)` it gets "Alice", and with the flag left off it still gets "  Alice  ". Whitespace-only input would be stored as "" when trimming, but `isTextValid` already rejects that case when the form validates first. `toGui` is untouched and loads whatever the map holds. A reload after saving therefore shows the trimmed value, which is the intent. The `fromGui` comment has to change, since it currently says the text is stored without trimming.

A test should check that the default still stores padded text verbatim, that trimming strips both ends but keeps inner spaces (for example "  a b  " becomes "a b"), and that `isTextValid` behaves the same whether or not the flag is set.

@@ -29,6 +29,7 @@
 	private Enum enumColumn;
 	private String text;
 	private boolean required;
+	private boolean trimmed;
 
 	public AbstractWidgetTextComponent(Enum enumColumn, boolean required) {
 		this.init(enumColumn, required);
@@ -77,9 +78,24 @@
 		getTextComponent().setCaretPosition(0);
 	}
 
+	/**
+	 * When set, fromGui stores the text without leading and trailing whitespace. Off by default.
+	 */
+	public void setTrimmed(boolean trimmed) {
+		this.trimmed = trimmed;
+	}
+
+	public boolean isTrimmed() {
+		return trimmed;
+	}
+
 	public void fromGui(Map map) {
-		// Stores the raw text, with no trimming.
-		map.put(Utils.getColumnIdentifier(enumColumn), getText());
+		// Stores the raw text unless trimming has been switched on.
+		String value = getText();
+		if (trimmed) {
+			value = value.trim();
+		}
+		map.put(Utils.getColumnIdentifier(enumColumn), value);
 	}
 
 	public void toGui(Map map) {
